Saving an ADF does not keep the order of its entries. An ADF read from a file and written back with save comes out in whatever order the hash table happens to hold its keys, not in the line order of the original file. Every save in the toolbar therefore reshuffles a project's ADF, which makes the file hard to read and compare by eye. Saving should write entries in the order they first appeared in the file they were read from, with keys set later placed after them. Changing the value of an existing key should leave it in place.

The class keeps everything in a single Properties table. The file constructor reads each line, splits it at the first delimiter, folds known keys to their canonical spelling and calls properties.put. setProperty also puts straight into the table, and save walks properties.propertyNames() and prints one key = value line per entry. Properties is a Hashtable, so that enumeration follows bucket order, which depends on the keys' hash codes and the table's capacity. It has nothing to do with when an entry arrived. The comment above the loop already says so, but the class's own header claims that entries read from a file and entries set later are written together, as if round-tripping were a supported use. In practice a round trip through save reorders the file.

This matters because of how the rest of the program uses the class. It reads a project's ADF, changes a key or two (for example PackageURL or LastModified through setProperty) and writes the whole thing back. A file that started as AppName, PackageURL, LastModified, LaunchByMail in that order comes back in an order nobody chose. Nothing in the current lines keeps that order, and I can't predict the result for a given set of keys without working out their hashes.

The cause is simply that order is never recorded. So the fix is to record it: keep a second private field, a List of keys in the order each key first entered the table, and have save walk that list instead of the Hashtable enumeration. I considered replacing the Properties field with an ordered map, but the field is the store behind getProperty and save's properties.getProperty call, and the header describes the class as holding one Properties table. A small side list touches less and leaves every lookup exactly as it is. A list also keeps to the file's existing pre-generics style: raw Enumeration with casts becomes a raw Iterator with casts.

Every insertion must go through one path, or the list and the table drift apart. I'll add a private helper that checks containsKey, does the put, and appends the key to the list only if it was not there before. The constructor's properties.put(key, value) and setProperty's properties.put(key, val) both go through it. The put comes before the append on purpose. Properties rejects a null value with a NullPointerException, and if the key were appended first, a failed setProperty would leave a key in the list with no entry behind it. save would then print "key = null". With put first, the exception leaves both structures untouched, and the caller sees the same NullPointerException it gets today.

Replacing a value keeps the key's first position. For setProperty that is the natural reading of "change an entry": setting PackageURL on an ADF read from a file that lists it third leaves it third. For the file constructor it follows from the existing case folding. If a file has "appname = A" on line one and "AppName = B" on line five, both fold to the canonical AppName. The table ends up with B, as it does now, and the entry sits where line one was. I'll say that in the constructor's javadoc, because "a later line overwrites an earlier one" now needs a word about position.

Keys the constructor doesn't recognise are stored as written, and they get positions like any other key. Two spellings of an unknown key stay two entries, as today, each at its own first line. Lines the constructor skips, those with no delimiter, a leading delimiter or a blank key, never reach the helper, so they take no position.

With an example, take a file with "AppName = Foo", "PackageURL = foo.jar" and "LastModified = x", then setProperty("PackageURL", "bar.jar") and setProperty("LaunchByMail", "yes"). Today save prints four lines in Hashtable order, which need not start with AppName and need not put LaunchByMail last. Afterwards it prints "AppName = Foo", "PackageURL = bar.jar", "LastModified = x", "LaunchByMail = yes". For an ADF built with the no-argument constructor and filled only through setProperty, the output follows the order of the setProperty calls. Nothing else in the written text changes: the key, a space, the delimiter, a space and the value per line, through the same println.

The set of lines save writes stays the same. Every key in the table got there through the helper, so the list holds exactly the table's keys, each once. save still reads values with properties.getProperty, and the checkError check afterwards is untouched, so write failures still turn into the same IOException and the stream is still left open. getProperty is unchanged, including its case-sensitive lookup and its null for missing keys.

The Enumeration import has no other use once save walks the list, so it goes, and ArrayList, Iterator and List come in. No public signature changes. The constructors, setProperty, getProperty and save keep their parameters, return types and exceptions, so existing callers compile as they are. They all use canonical spellings and just see a stable order on save.

Two comments become false and have to be mended. The one above the save loop says iteration follows Hashtable order, and it gets replaced by one describing first-read-or-set order. The header's sentence about entries read and set later being written together gets the ordering rule added, so it describes what save actually does.

A test should read a small ADF with three or four known keys, save it to a byte stream, and check that the lines come out in file order. It should then set an existing key and a new key and check that the first stays in place and the second is appended last. One case should cover two lines differing only in key case, checking that the entry appears once at the first line's position with the later value. Another should call setProperty with a null value and check that a following save still prints no null entry.

@@ -3,7 +3,8 @@
  * parses lines of the form key = value and restores known keys to the spelling listed in
  * ADFProperty. setProperty and getProperty read and change single entries, and save writes the
  * whole table back in the same key = value form, so entries read from a file and entries set later
- * are written together.
+ * are written together: keys in the order of their first line in the file, then keys first set
+ * afterwards in the order they were set.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,12 +33,19 @@
      */
     private Properties properties = new Properties();
 
+    /**
+     * Keys of properties in the order each first entered the table; save writes entries in this
+     * order. Only putEntry changes it, so it always holds exactly the keys of properties, each once.
+     */
+    private List keyOrder = new ArrayList();
+
     public ADF() {
     }
 
     /**
      * Reads the file with the platform default charset; a later line with the same key, after case
-     * folding, overwrites an earlier one.
+     * folding, overwrites the value of an earlier one, and the entry keeps the position of the
+     * earlier line.
      */
     public ADF(File file) throws FileNotFoundException, IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -117,7 +127,7 @@
                     }
                 }
 
-                properties.put(key, value);
+                putEntry(key, value);
             }
         } finally {
             // Closes the reader both on normal end and when reading throws.
@@ -126,7 +136,20 @@
     }
 
     public void setProperty(String key, String val) {
+        putEntry(key, val);
+    }
+
+    /**
+     * Stores one entry and remembers where its key first appeared; replacing the value of a key
+     * already held keeps the key at its original position. The put comes first so that a rejected
+     * value leaves keyOrder unchanged.
+     */
+    private void putEntry(String key, String val) {
+        boolean known = properties.containsKey(key);
         properties.put(key, val);
+        if (!known) {
+            keyOrder.add(key);
+        }
     }
 
     /**
@@ -139,10 +162,10 @@
 
     public void save(OutputStream out) throws IOException {
         PrintStream output = new PrintStream(out);
-        // Iterates in Hashtable order, which need not follow the line order of the file that was
-        // read.
-        for (Enumeration enumeration = properties.propertyNames(); enumeration.hasMoreElements(); ) {
-            String key = (String) enumeration.nextElement();
+        // Writes entries in the order their keys were first read or set, so a file read and saved
+        // again keeps its line order and keys set later follow at the end.
+        for (Iterator iterator = keyOrder.iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
             String val = properties.getProperty(key);
             output.println(key + " " + ADFProperty.DELIMITER + " " + val);
         }
